After a join or leave request succeeds, the series screen cannot tell which of the two happened, because both report the same success value, and that value is tied to the single request. Screens should be able to observe whether the user has joined the current series, as of the last successful request for it, including after switching series. Existing enrolment results must stay as they are.

enrollUser takes an enroll flag and sends it and its inverse to the server, but on success it always emits RequestResult.Success(true). A successful enrollUser(false) therefore looks exactly like a successful enrollUser(true). Each call also builds its own LiveData, so the outcome belongs to that one request. ValriNoFragment observes enrollUser(true) with its view lifecycle owner, so a recreated view has nothing to read the outcome from unless it sends another request or keeps its own copy.

The tempting fix is to emit Success(enroll), but that would change what existing observers receive, and an observer that treats true as "the request worked" would misread a successful leave. I prefer to keep the request result and put the enrolment state next to it, as a separate LiveData held by the view model. That state has to be tied to a series id, because seriesIdLiveData is mutable and callers can reach it. A bare Boolean would carry over from one series to the next. I therefore keep a map from series id to the last confirmed flag, and a MediatorLiveData that looks up the current id whenever either the id or the map changes. Resetting a Boolean when the id changes would be more fragile: a mediator receives nothing from its sources while it has no active observers, so a late reset could erase a result that has just been recorded.

For a concrete case, take series id "s1" and a server that accepts the request. Today enrollUser(false) emits Loading and then Success(true), and nothing records the leave. With the new lines it emits the same two values, and the observed status becomes false just before Success(true) arrives. If the id then changes to "s2", the status becomes null, because no request for "s2" has succeeded yet. Going back to "s1" gives false again.

Null has to mean "unknown" rather than "not enrolled". The view model learns the state only from its own successful requests here, so a user who joined in an earlier session also starts as null, and the comment on the accessor should say so. A declined or failed request leaves the recorded state alone. enrollUser should also read the id once, at the start. The present code reads it again after emitting Loading, and the result must be stored under the same id that was sent. A missing id still ends the block without emitting anything.

Tests should observe the status and check that it is true after a successful join and false after a successful leave, with Success(true) emitted in both cases. They should also check that a declined response and a thrown exception both keep the previous status, and that switching ids gives null for an untouched series and the remembered value for an earlier one. The status needs an active observer in those tests, since a mediator does not refresh its value without one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -46,6 +47,23 @@
     private var series: MasterclassSeries? = null
 
     private val seriesIdLiveData = MutableLiveData<String>()
+
+    /**
+     * Last enrolment state confirmed by the server, keyed by series id. Only enrollUser writes it.
+     */
+    private val enrolments = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Follows both the current series id and the confirmed enrolments, so a state recorded for one
+     * series is never shown for another.
+     */
+    private val enrolmentStatus = MediatorLiveData<Boolean?>().apply {
+        val update = {
+            value = seriesIdLiveData.value?.let { enrolments.value?.get(it) }
+        }
+        addSource(seriesIdLiveData) { update() }
+        addSource(enrolments) { update() }
+    }
 
     private val weldeZoLiveData = MutableLiveData<Boolean>()
 
@@ -279,9 +297,20 @@
 
     fun getShowPopUp(): MutableLiveData<WhatsappTextTriple?> = showPopUp
 
+    /**
+     * True after a successful join of the current series, false after a successful leave, and null
+     * while no enrollUser call for that series has succeeded. Null therefore means unknown, not
+     * "not enrolled". The value is kept up to date only while it is observed.
+     */
+    fun getEnrolmentStatus(): LiveData<Boolean?> = enrolmentStatus
+
+    /**
+     * Success always carries true, for leaving as well as joining; getEnrolmentStatus tells the
+     * two apart.
+     */
     fun enrollUser(enroll: Boolean): LiveData<RequestResult<Boolean>> = liveData {
         // Without a series id the LiveData never emits, so observers get no Loading or result.
-        if (seriesIdLiveData.value == null) return@liveData
+        val seriesId = seriesIdLiveData.value ?: return@liveData
         emit(RequestResult.Loading(null))
         val seriesStatus = JsonObject().apply {
             addProperty("enroll", enroll)
@@ -290,8 +319,9 @@
         // Sends enroll and its inverse as the two flags, with the third fixed to false.
         val params = EnrolledReqModel(enroll, !enroll, false)
         try {
-            val response = repo.enrollMasterclass(seriesIdLiveData.value!!, params)
+            val response = repo.enrollMasterclass(seriesId, params)
             if (response.success) {
+                enrolments.value = enrolments.value.orEmpty() + (seriesId to enroll)
                 emit(RequestResult.Success(true))
             } else {
                 // Failure carries an empty message; a caught exception is wrapped in a new
